The recent-calls list already reads each call's duration through the adapter's projection, but never shows it. A row says something like "3 hours ago", yet there is no way to tell a two-second call from an hour-long one without opening the system call log.

Rows for calls that connected should show how long the call lasted, next to the relative time. Calls with no duration, such as missed or unanswered calls, and rows marked "Not Contacted" should look as they do today. Screens that want the old compact rows need a way to turn durations off.

PROJECTION lists Calls.DURATION at position 4, between DATE and NEW, so every cursor handed to this adapter already carries the length of each call. bindView reads positions 1, 2, 3 and 6 and ignores 4. The javadoc on PROJECTION names only those four columns, and the header comment describes the row as name, relative time, number, overlay, photo and location. The duration is fetched for every row and then thrown away, which is the gap I want to close.

The time of the call is built in one place. bindView reads cursor.getLong(3) and sets lastDialedView to "Not Contacted" when that value is 0L. Otherwise it sets the result of DateUtils.getRelativeTimeSpanString. That TextView is the natural home for the duration, because the time and the length of a call belong together. I can suffix the text at the point where it is already set, without touching the layout.

I considered callCountView. It sits in the holder and is hidden on every bind with the comment that the call count row is not shown. Reusing it would give the duration its own line, but the view is named and commented for a call count. Making it visible again would also change the row height for every item, and would depend on how the contact_item layout places that view, which I would still have to check. Appending to the existing time text keeps the row shape and needs no layout work.

For formatting, android.text.format.DateUtils is already imported, and it has formatElapsedTime(long), which takes seconds. Calls.DURATION is stored in seconds, so the column value can go straight in. It produces a minutes:seconds string, with hours in front for long calls. That is compact and locale-neutral enough for a suffix, and I need no new import or resource string.

I only want to show a duration when there is something meaningful to show. Missed calls and outgoing calls that were never answered are stored with a duration of 0. Showing "(00:00)" on those rows would be noise. I treat any value of zero or below as no duration. The "Not Contacted" case comes from a date of 0, and it gets no suffix either. A duration with no real call time beside it would read oddly.

The option is an instance field, showCallDuration, which defaults to true so the current activity gets the new display without changes. A public setter and getter sit beside it. The one known caller builds the adapter with getApplicationContext(), a null cursor and the photo loader. It keeps compiling and gets durations by default. I deliberately leave the constructor alone, since that call must keep working unchanged. A second constructor would only repeat what a setter does.

The setter only changes a flag, and bindView reads that flag on each bind. Rows already on screen keep their text until the list binds them again. I note this in the setter's javadoc instead of calling a refresh method from it. This file does not use any such method, and whether GroupedCursorAdapter inherits notifyDataSetChanged from the platform adapter classes is probably so but still has to be checked. Callers that flip the option on a visible list can refresh it themselves.

The decision lives in a small private helper that takes the raw seconds. It returns null when durations are switched off or the value is not positive, and the formatted elapsed time otherwise. bindView then needs only one check: with a null duration it shows the time text exactly as before, and with a value it appends it in parentheses. Keeping the flag check inside the helper means bindView does not repeat it, and the rule for which rows get a duration sits in one place.

One subtle point is the type of the time text. Today setText receives either the String "Not Contacted" or the CharSequence from getRelativeTimeSpanString. I keep both in a CharSequence local and pass it through unchanged when there is no duration, so rows without a duration get the very same object as now. When a duration is present, string concatenation turns the whole thing into a plain String. getRelativeTimeSpanString returns plain text with no spans worth keeping, so nothing visible is lost.

An example with an answered call from three hours ago lasting 135 seconds. Today the row reads "3 hours ago". With the new lines, formatCallDuration(135) returns the minutes:seconds form, something like 02:15, and the row reads "3 hours ago (02:15)". For a missed call at the same time with a duration of 0, the helper returns null and the row still reads "3 hours ago". For a row with a date of 0, the duration is never looked up and the row still reads "Not Contacted". With setShowCallDuration(false), all three rows read exactly as they do now.

Recycling is not a concern here, because bindView sets lastDialedView's text on every bind, with or without the suffix. A view reused for a missed call never keeps the duration of the answered call it showed before. Collapsed rows from newView have no holder, and bindView still skips them before reaching any of this.

The comments need matching updates. The PROJECTION javadoc must now list 4 as the duration, since bindView reads that position. It also reminds anyone reordering the projection that the duration depends on that slot too. The header comment should say the relative time is followed by the duration when the call connected. I give the new field, accessors and helper short javadoc in the style of the existing constructor docs.

A test should pin down that a positive duration appends a parenthesised elapsed time to the relative time. It should check that zero and negative durations leave the text alone, and that a date of 0 yields exactly "Not Contacted" whatever the duration column holds. Turning the option off should restore the old text for every row. A recycling case is worth adding as well: bind an answered call, then rebind the same view to a missed call, and check that the suffix is gone.

Everything else in bindView stays as it is: the location lookup and its tags, the block and recording listeners, the call-type overlay and the photo loading. newView and the ViewHolder also keep their current behaviour, so BlockClickListener, RecordingClickListener and ImageLoadCallback see the same holder fields as today.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a call-log cursor into list items showing the name, the relative time of the call,
- * the formatted number, a call-type overlay, a contact photo and a background-resolved location.
+ * Binds rows of a call-log cursor into list items showing the name, the relative time of the call
+ * followed by its duration when the call connected, the formatted number, a call-type overlay, a
+ * contact photo and a background-resolved location.
  * For a row that isSameAsPrevious reports as repeating, newView returns a zero-size view without a
  * tag, and bindView skips it because no ViewHolder is found. For a real row, bindView starts a
  * LocationLookupTask that writes back only while the view still belongs to it. It also requests
@@ -38,8 +39,8 @@
 public class CallLogAdapter extends GroupedCursorAdapter {
 
     /**
-     * bindView reads columns by position, 1 number, 2 cached name, 3 date and 6 type, so a cursor
-     * given to this adapter must keep this column order.
+     * bindView reads columns by position, 1 number, 2 cached name, 3 date, 4 duration and 6 type,
+     * so a cursor given to this adapter must keep this column order.
      */
     public static final String[] PROJECTION = { Calls._ID, Calls.NUMBER,
             Calls.CACHED_NAME, Calls.DATE, Calls.DURATION, Calls.NEW,
@@ -50,6 +51,10 @@
     private BlockerDatabase blockListManager;
     private DatabaseHandler recordingManager;
     Context context;
+    /**
+     * Whether a connected call shows its duration after the relative time. On by default.
+     */
+    private boolean showCallDuration = true;
     /**
      * Constructor
      *
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Sets whether rows show how long a connected call lasted, after the relative time of the
+     * call. Rows already on screen keep their text until they are bound again.
+     *
+     * @param show
+     *            true to show call durations, false to show only the time of the call
+     */
+    public void setShowCallDuration(boolean show) {
+        this.showCallDuration = show;
+    }
+
+    /**
+     * @return true if rows show the duration of connected calls
+     */
+    public boolean isShowCallDuration() {
+        return showCallDuration;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -89,9 +112,13 @@
             // A date of 0 shows Not Contacted; any other value is shown relative to now, such as 3
             // hours ago.
             long cursorDate = cursor.getLong(3);
-            holder.lastDialedView
-                    .setText(cursorDate == 0L ? "Not Contacted" : DateUtils
-                            .getRelativeTimeSpanString(cursorDate));
+            CharSequence lastDialed = cursorDate == 0L ? "Not Contacted" : DateUtils
+                    .getRelativeTimeSpanString(cursorDate);
+            // A call that connected also shows how long it lasted, such as 3 hours ago (02:15).
+            // Missed or unanswered calls have no duration and keep the plain time.
+            String duration = cursorDate == 0L ? null : formatCallDuration(cursor.getLong(4));
+            holder.lastDialedView.setText(duration == null ? lastDialed
+                    : lastDialed + " (" + duration + ")");
             String phoneNumber = ContactHelper.addCountryCode(
                     cursor.getString(1), this.context);
 
@@ -153,6 +180,21 @@
     }
 
     /**
+     * Formats the duration column of a call for display after its time.
+     *
+     * @param seconds
+     *            The call duration in seconds, as stored in Calls.DURATION
+     * @return the duration as elapsed time, or null when durations are turned off or the call
+     *         did not connect
+     */
+    private String formatCallDuration(long seconds) {
+        if (!showCallDuration || seconds <= 0L) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
